When the property descriptors for Dot3adAggPortListTable cannot be built through either class loader, the caller gets an empty array and nothing records why. Make that total failure visible in the log with the cause of each attempt, leaving the returned result as it is.

The handler for Exception E2 is empty, so when the retry fails, control falls through to the return of a zero-length PropertyDescriptor array. The comment above that return says this happens only when both loaders fail and that the superclass descriptors are dropped too. Whoever asks for the descriptors therefore sees a bean with no properties at all, which looks the same as a bean that has none. The exceptions that would explain it, E from the first attempt and E2 from the retry, are both discarded.

I log in the innermost handler because only there is the lookup known to have failed for good, and E from the enclosing catch is still in scope. Both causes matter: the retry may fail simply because the active loader is unsuitable, while the real fault is in E. Two WARNING records, each with its own throwable, keep both stack traces intact. Rethrowing would change what callers get, so I leave the empty array alone. I use java.util.logging because it needs nothing beyond the standard library.

Suppose the bean class loads but lacks the setter for a property, so both attempts throw an IntrospectionException. Today the result is an array of length 0 and silence. With the change the result is still length 0, but two warnings appear, the first naming the loader that was tried and the second saying that no descriptors are returned. If instead the first attempt fails and the retry succeeds, allPropertyDescriptors is returned as now and nothing is logged, since the fallback has done its work.

The first message prints the bean info's own loader, and a null loader is harmless in string concatenation. I do not print the active loader, because asking for it may be the very call that threw. Each failing call logs again, which I accept for a fault this serious. A test should attach a handler to the logger, force both attempts to fail, and pin down the empty array plus exactly two WARNING records carrying the two different exceptions. It should also check that a successful retry logs nothing.

@@ -13,10 +13,17 @@
 
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oware.ezmediation.OWEZNPBeanInfo;
 
 public class Dot3adAggPortListTableInfo extends OWEZNPBeanInfo {
+  /**
+   * Reports a failed descriptor lookup, which callers otherwise see only as an empty array.
+   */
+  private static final Logger logger = Logger.getLogger(Dot3adAggPortListTableInfo.class.getName());
+
   /**
    * Reassigned on each getPropertyDescriptors call to whichever loader found the bean class.
    */
@@ -66,6 +73,12 @@
       }
       catch(Exception E2)
       {
+        // Both causes are logged, since the retry can fail for a different reason than the first
+        // attempt. The active loader is not printed: fetching it may be what failed.
+        logger.log(Level.WARNING, "Dot3adAggPortListTable: cannot build property descriptors with class loader "
+          + this.getClass().getClassLoader(), E);
+        logger.log(Level.WARNING, "Dot3adAggPortListTable: retry with the active class loader failed too, "
+          + "returning no property descriptors", E2);
       }
     }
     // Reached only when both loaders fail, and then the superclass descriptors are dropped too.
